When the full-screen player is opened without a video address, it tries to play the text "null", and a missing file name puts "null" in the title. When playback itself fails, this screen does not tell the user which file could not be played. Users should get a short, clear message in both failure cases, with no pointless playback attempt and a sensible title when the name is missing.

The weakness starts where init reads the intent. Both extras go through getStringExtra(...).toString(), and in Kotlin calling toString() on a null String? gives the four-letter text "null". A missing extra is therefore turned into an ordinary-looking value, and nothing after it can tell that the value is absent. At the other end, init calls startPlayLogic without registering any playback listener, so a failure reported by the engine never reaches this screen's own code. The player view probably draws some error state by itself, but nothing here names the file.

Take an intent with no extras. Today mPlayerUrl becomes "null", the .wmv check does not match, and init carries on to start playback of an address that cannot exist. With the new lines the url is null, isNullOrBlank is true, a message appears, and init finishes the activity and returns before looking up the player view. Now take a fileUrl of "/movies/trip.mp4" with no fileName. Today the title is "null"; afterwards it is "trip.mp4", taken from the text after the last slash. When both extras are present, the same two values are assigned as before.

I treat the two extras differently because they matter differently. Without an address there is nothing to show, so closing is the honest outcome. Without a name the video can still play, so a fallback title is enough. An empty fileName that a caller passes on purpose stays empty, since I only replace a null. Defaulting the address to an empty string would be shorter, but it would merely swap one doomed playback attempt for another.

For playback failures I register a GSYSampleCallBack just before startPlayLogic, so that it is in place before the first attempt, and I override only onPlayError. It shows a message containing the file name and leaves the activity open, because the user may want to try again or read the title; closing on a failed stream would be too abrupt. If the activity is already finishing, the callback stays silent, so a late error does not pop up over the previous screen. I expect the library to deliver this callback on the main thread, which a Toast needs, but that still has to be checked against the version in use.

Two fragments open this screen with an explicit Intent for FullVideoPlayer, and that way of launching it keeps working. The early return leaves the player field unset, so the cleanup in onDestroy has to tolerate that; it probably does, but I will confirm it. A test should pin down that a launch with a missing or blank fileUrl ends up finishing, that a missing fileName yields the last part of the address, and that an unplayable file produces the message while the activity stays open. The texts are plain literals for now and could later move to string resources.

@@ -12,9 +12,11 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager
@@ -51,10 +53,17 @@
     }
 
     private fun init() {
-        // The launching intent is expected to carry a "fileName" extra, shown as the title, and a
-        // "fileUrl" extra.
-        fileName = intent.getStringExtra("fileName").toString()
-        mPlayerUrl = intent.getStringExtra("fileUrl").toString()
+        // The launching intent must carry a "fileUrl" extra; without one there is nothing to play,
+        // so the screen says so and closes. A "fileName" extra is shown as the title, and the last
+        // part of the address stands in when it is missing.
+        val url = intent.getStringExtra("fileUrl")
+        if (url.isNullOrBlank()) {
+            showMessage("No video address was given, nothing to play")
+            finish()
+            return
+        }
+        mPlayerUrl = url
+        fileName = intent.getStringExtra("fileName") ?: url.substringAfterLast('/')
         videoPlayer = findViewById(R.id.video_player)
         // 按文件后缀选择播放内核
         if (mPlayerUrl.endsWith(".wmv")) {
@@ -87,7 +96,19 @@
         }
         videoPlayer?.setAutoFullWithSize(true)
         videoPlayer?.setNeedOrientationUtils(false)
+        // Name the file that failed and stay open, so that the user can try again.
+        videoPlayer?.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                if (!isFinishing) {
+                    showMessage("Cannot play $fileName")
+                }
+            }
+        })
         videoPlayer?.startPlayLogic()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
